The main screen tests can only start the activity fully paired or with nothing stored. That leaves the half-stored states untested, though they are exactly what the test name about pairing "only without stored server" promises to cover. With an id stored but no server, the pairing screen should still open. Once the server is added, it should stop opening and both stored values should be used. Re-pairing with a new id over a kept server should read the new id. Tests should be able to start the activity with any mix of stored id and server, and these cases should be pinned down.

Today the start helper takes a single boolean. When it is true, it writes both "android_id" as "tablet-1" and "server_ip" as "127.0.0.1" in one chained editor call and commits. When it is false, it writes nothing. Either way it then builds the activity through setup, records the controller, and points activity at it. So a test can put the preferences in only two states: both keys present with fixed values, or whatever an earlier start(true) in the same test left behind.

That limits what startOpensPairingOnlyWithoutStoredServer can prove. It checks that the empty state opens PairActivity and that the full state opens nothing and copies "tablet-1" and "127.0.0.1" into androidId and serverIp. The name says pairing depends on the stored server, but no test ever has an id without a server. So the condition could just as well be "nothing stored at all", and the suite would still pass.

There is a second gap. Because start(true) always writes the same id, a test cannot tell whether androidId comes from the preferences or from some default that happens to equal "tablet-1". Writing a different value is the cheapest way to close that.

What I want is a way to start the activity with any combination of id and server stored. I'll add an overload of start that takes the id and the server ip as strings and writes only the ones that are not null. A null leaves that key as it was. In a fresh test that means absent, thanks to Robolectric's per-test preferences. Later in the same test, it means whatever an earlier start wrote. The boolean start stays and becomes a one-line delegate: true maps to ("tablet-1", "127.0.0.1") and false to (null, null). Every existing test keeps calling start(true) and gets exactly the values it gets today.

I considered other shapes. One is a second boolean for "id only". Another is a separate helper that writes preferences, with the build step left to the caller. A boolean per key doesn't let a test choose the values, so it can't cover re-pairing with a different id. A separate writer would split the comment about commit being synchronous from the build it exists to explain. Keeping the write and the build in one method keeps that ordering guarantee in one place. Passing strings with null as "leave alone" reads naturally at the call site: start("tablet-1", null) says what is stored.

The editor becomes a local SharedPreferences.Editor, so the puts can be conditional. That needs an import of android.content.SharedPreferences; nothing else in the file uses that type today. The commit still runs unconditionally. For start(null, null) it commits an empty edit, which is harmless and keeps one path through the method. The comment about commit and fresh preferences moves with the write. I'm rewording it, because it currently talks about start(false) seeing "none unless an earlier start(true)" wrote it. After the change, the general statement is that only keys written by earlier starts in the same test are present besides the ones just stored. The boolean delegate gets a shorter note that start(false) stores nothing.

The first new case is startOpensPairingUntilBothIdAndServerAreStored. It calls start("tablet-1", null) and expects the next started activity to be PairActivity. Then, in the same test, it calls start(null, "127.0.0.1"). That adds the server to the id already stored, so the second activity should start nothing. Its androidId should be "tablet-1" and its serverIp "127.0.0.1". Under the current helper this sequence cannot be expressed at all: start(false) writes nothing and start(true) writes both at once. Under the new helper, the first call leaves server_ip absent and the second fills it in without touching android_id. If MainActivity only checked for an empty store, the first assertion would throw NullPointerException, because getNextStartedActivity would return null. That is the regression this pins.

The second case is startReadsTheLatestStoredId. It calls start(true), then start("tablet-2", null). The second call replaces only the id and keeps the "127.0.0.1" written before. That activity must start nothing and must read "tablet-2" and "127.0.0.1". If the activity kept a stale or default id, the equality on "tablet-2" fails. I deliberately keep the server at the loopback address the rest of the file already uses rather than inventing another one. The class comment ties the screen program to that address, and these tests do no sending, so only the id needs to vary.

Both new tests build two activities each. The comment on the controllers field names startOpensPairingOnlyWithoutStoredServer as the test that builds two. That stays true but is no longer the whole story, so I'll reword it to say the start tests build two each. The stop method already walks every controller through pause, stop and destroy, so the extra activities are torn down without further change. Neither test touches the mock server, so its start and shutdown are unaffected.

Edge cases: an id and server both passed as null is the old start(false), covered by the existing test. Passing both non-null is the old start(true) with chosen values. Server without id is the one mix I leave out. Whether MainActivity treats that as paired is not something this file states, and the test name only speaks to the server, so asserting either way would be guessing. Each new test calls getNextStartedActivity at most once per activity, on that activity's shadow, so one activity's pairing intent can't leak into another's assertion.

Nothing outside this file calls start, so changing its body and adding an overload breaks no one. The other tests keep identical behaviour, since start(true) still produces a paired activity reading "tablet-1" and "127.0.0.1" with the views and menu set up by setup.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
 import android.widget.EditText;
@@ -39,7 +40,7 @@
     private final MockWebServer screen = new MockWebServer();
     /**
      * Every activity built is kept so stop can destroy it;
-     * startOpensPairingOnlyWithoutStoredServer builds two.
+     * the start tests build two each.
      */
     private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
     private MainActivity activity;
@@ -62,13 +63,28 @@
     }
 
     private MainActivity start(boolean paired) {
-        if (paired) {
-            // commit writes synchronously, so the activity built on the next line already reads
-            // the pairing; Robolectric gives each test fresh preferences, so start(false) sees
-            // none unless an earlier start(true) in the same test wrote it.
-            RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                    .putString("android_id", "tablet-1").putString("server_ip", "127.0.0.1").commit();
-        }
+        // start(false) stores nothing, so it sees a pairing only if an earlier start in the same
+        // test wrote one.
+        return paired ? start("tablet-1", "127.0.0.1") : start(null, null);
+    }
+
+    /**
+     * Stores the id and the server ip that are not null and builds the activity; a null leaves
+     * that key as it was, which in a fresh test means absent.
+     */
+    private MainActivity start(String androidId, String serverIp) {
+        SharedPreferences.Editor settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
+        if (androidId != null) {
+            settings.putString("android_id", androidId);
+        }
+        if (serverIp != null) {
+            settings.putString("server_ip", serverIp);
+        }
+        // commit writes synchronously, so the activity built on the next line already reads
+        // what was stored; Robolectric gives each test fresh preferences, so only keys written
+        // by earlier starts in the same test are there besides these.
+        settings.commit();
         // setup creates, starts, resumes and shows the activity, so its views and menu exist when
         // start returns.
         controllers.add(Robolectric.buildActivity(MainActivity.class).setup());
@@ -121,6 +137,30 @@
         assertNull(shadowOf(paired).getNextStartedActivity());
         assertEquals("tablet-1", paired.androidId);
         assertEquals("127.0.0.1", paired.serverIp);
+    }
+
+    @Test
+    public void startOpensPairingUntilBothIdAndServerAreStored() {
+        // An id alone is no pairing: the screen's address is still unknown.
+        assertEquals(PairActivity.class.getName(),
+                shadowOf(start("tablet-1", null)).getNextStartedActivity().getComponent().getClassName());
+        // Adding the server to the id already stored completes it, so the next start opens
+        // nothing and reads both.
+        MainActivity paired = start(null, "127.0.0.1");
+        assertNull(shadowOf(paired).getNextStartedActivity());
+        assertEquals("tablet-1", paired.androidId);
+        assertEquals("127.0.0.1", paired.serverIp);
+    }
+
+    @Test
+    public void startReadsTheLatestStoredId() {
+        start(true);
+        // Replaces only the id; the server written by start(true) stays, so this is still a
+        // pairing and the new id must be the one read.
+        MainActivity repaired = start("tablet-2", null);
+        assertNull(shadowOf(repaired).getNextStartedActivity());
+        assertEquals("tablet-2", repaired.androidId);
+        assertEquals("127.0.0.1", repaired.serverIp);
     }
 
     @Test
